When a phone call is very short, the VPN can stay down after the call has ended. The off-hook and idle broadcasts are handled concurrently, so the idle handling can finish before the pause has been recorded, and nothing then restarts the VPN until another call ends or the user starts it. A user who chose to pause only during calls is left without the VPN. The VPN should always end up matching the most recent off-hook or idle state, however close together the broadcasts arrive. A call that is over before its pause begins may skip the pause entirely.

Each phone-state broadcast launches its own coroutine on the IO dispatcher, and that coroutine acts on the `state` captured from its own intent. The off-hook branch first evaluates `vpnDisableOnCall.isEnabled()` and `networkProtectionState.isEnabled()`, and only then sets `pausedForCall` and unregisters the feature. The idle branch has no such checks: it goes straight to `pausedForCall.getAndSet(false)`. Nothing makes the second coroutine wait for the first, so the idle branch can overtake the off-hook branch.

Take a call that goes off hook and returns to idle almost at once, with the setting and the VPN both on. Under the present lines, the idle coroutine may run while the off-hook coroutine is still in its two checks. `getAndSet(false)` then returns false, so `start()` is not called. The off-hook coroutine continues, sets the flag to true and unregisters `NetPVpnFeature.NETP_VPN`. The call is over, the VPN is down and no further broadcast is due. The flag stays true until the next idle broadcast, which may be a long time away.

The `AtomicBoolean` does not prevent this, because it protects only the single read-and-clear step. Setting the flag before the checks would not help either: idle could then clear it and call `start()` while the off-hook coroutine was still on its way to `unregisterFeature`, and the flag would also claim pauses that never happened. The check, the flag and the call to the registry have to be one unit, so I want a `Mutex` held around the whole transition.

A mutex alone is not enough. Two coroutines launched on the IO dispatcher may reach the lock in either order, so an idle coroutine could still go first and the off-hook one could pause the VPN afterwards. I therefore record the state in `onReceive` itself, before launching, and let each coroutine read the latest value once it holds the lock. A queue with a single consumer would also keep the order, but it needs a long-lived collector and would replay transitions that are already out of date.

With the new lines, the same short call has two possible outcomes. If the off-hook coroutine already holds the lock and has read `offHook` as true, it finishes the pause, and the idle coroutine then acquires the lock, finds `pausedForCall` true and restarts the VPN. If idle has been recorded before either coroutine reads the state, both see `offHook` as false and `pausedForCall` as false, so the VPN is never touched. In both cases the last coroutine to take the lock sees the last recorded state, so the VPN is not left paused for a finished call.

The ringing state needs care, because a second incoming call can ring during an active one. If ringing overwrote the recorded state, a pending off-hook coroutine could miss its pause. So only off hook and idle update `offHook`, while ringing or a null state returns early. Those two do nothing today beyond launching a coroutine that matches no branch, so the outcome for them is unchanged.

`offHook` is written outside the lock and read on another thread, so it has to be `@Volatile`. `pausedForCall` is touched only under the lock, so a plain `Boolean` is enough and the `AtomicBoolean` import can go. Repeated idle broadcasts still restart the VPN at most once, since the first one clears the flag before the next gets the lock. The file header and the comments about concurrent coroutines and `getAndSet` have to be reworded to match. The constructor keeps its parameters, so `VpnCallStateReceiverTest`, which builds the receiver directly with an unconfined scope, should still compile.

A test should hold `networkProtectionState.isEnabled()` suspended after an off-hook broadcast, send idle, then release it, and expect one `unregisterFeature` followed by one `start()`. Under the present lines, `start()` is never called in that sequence. A second test should send ringing while the off-hook check is suspended and expect the pause to go ahead. I assume that `isEnabled()` is a suspending function, which still has to be checked, because the first test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers for phone-state broadcasts in the main process's onCreate, not exported to other apps.
- * Each broadcast starts a coroutine on the app scope's IO dispatcher. Going off hook pauses the
- * VPN when both the setting and the VPN are on and records this in pausedForCall; going idle reads
- * and clears that flag, so the receiver undoes just the pauses it made. Pausing unregisters the
+ * Each off-hook or idle broadcast records the call state and starts a coroutine on the app scope's
+ * IO dispatcher; these coroutines take turns and act on the latest state. Off hook pauses the VPN
+ * when both the setting and the VPN are on and records this in pausedForCall; idle reads and clears
+ * that flag, so the receiver undoes just the pauses it made. Pausing unregisters the
  * VPN feature directly, while restarting goes through NetworkProtectionState.start.
  */
 package com.calrotro.networkprotection.impl.snooze
@@ -22,10 +23,11 @@
 import com.calrotro.networkprotection.api.NetworkProtectionState
 import com.calrotro.networkprotection.impl.NetPVpnFeature
 import com.squareup.anvil.annotations.ContributesMultibinding
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 
 /**
@@ -44,11 +46,18 @@
     private val networkProtectionState: NetworkProtectionState,
 ) : BroadcastReceiver(), MainProcessLifecycleObserver {
 
+    /** Held for a whole pause or restart, so that one finishes before the next begins. */
+    private val transitionMutex = Mutex()
+
     /**
-     * Atomic because coroutines for successive broadcasts may run at the same time; true means the
-     * VPN is down because of a call.
+     * Whether the latest off-hook or idle broadcast was off hook. Volatile because [onReceive]
+     * writes it without holding [transitionMutex].
      */
-    private val pausedForCall = AtomicBoolean(false)
+    @Volatile
+    private var offHook = false
+
+    /** True means the VPN is down because of a call; used only under [transitionMutex]. */
+    private var pausedForCall = false
 
     override fun onCreate(owner: LifecycleOwner) {
         ContextCompat.registerReceiver(
@@ -62,27 +71,30 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Ignores any other action, although the filter admits phone-state changes only.
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
-        // Read before launching; a null state or the ringing state matches no branch below and
-        // does nothing.
-        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        // Recorded before launching, because the coroutines may reach the lock in any order. A null
+        // state or the ringing state leaves the recorded state alone and does nothing.
+        offHook = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> true
+            TelephonyManager.EXTRA_STATE_IDLE -> false
+            else -> return
+        }
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            when (state) {
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+            transitionMutex.withLock {
+                // Read under the lock, so the last coroutine to run acts on the latest state.
+                if (offHook) {
                     // Skipping the pause when the VPN is already off keeps the later idle from
                     // starting a VPN the user had turned off.
                     if (vpnDisableOnCall.isEnabled() && networkProtectionState.isEnabled()) {
                         logcat { "Call started, pausing the VPN ($processName)" }
-                        pausedForCall.set(true)
+                        pausedForCall = true
                         vpnFeaturesRegistry.unregisterFeature(NetPVpnFeature.NETP_VPN)
                     }
-                }
-                TelephonyManager.EXTRA_STATE_IDLE -> {
-                    // getAndSet reads and clears in one step, so repeated idle broadcasts restart
-                    // the VPN at most once, and an idle without an earlier pause does nothing.
-                    if (pausedForCall.getAndSet(false)) {
-                        logcat { "Call ended, restarting the VPN ($processName)" }
-                        networkProtectionState.start()
-                    }
+                } else if (pausedForCall) {
+                    // Cleared under the same lock, so repeated idle broadcasts restart the VPN at
+                    // most once, and an idle without an earlier pause does nothing.
+                    pausedForCall = false
+                    logcat { "Call ended, restarting the VPN ($processName)" }
+                    networkProtectionState.start()
                 }
             }
         }
